The line indicator only recomputes its bar when a scroll callback arrives. If the line height, offsets, mode, interpolators or colours change after the titles are laid out, the bar keeps its old shape and colour until the user next swipes. The same goes for the view's height. If the title bounds arrive before the first layout, the bar is placed against a height of zero and stays out of sight until a scroll happens. The bar should always match the current settings and size, updating at once without needing a scroll.

Today all of the bar's geometry and colour is computed inside onPageScrolled. It clamps the position into the list of PositionData and takes the current and next titles. It interpolates the left end with startInterpolator and the right end with endInterpolator. The vertical place comes from getHeight() minus yOffset and lineHeight. When colours are set it blends two of them with ArgbEvaluator, then calls invalidate(). onDraw only paints the stored RectF. The only other way into that computation is onPositionDataProvide, which calls onPageScrolled(selected, 0f, 0) once the bounds are known.

The setters only assign fields. setMode, setLineHeight, setYOffset, setXOffset, setRoundRadius, the two interpolator setters and setColors all write their value and return. Nothing rebuilds the rectangle or repaints. The scroll arguments are also not kept anywhere, so the view could not rebuild the same bar later even if it wanted to. It only knows `selected`, and that changes on onPageSelected rather than on every scroll tick.

A concrete case shows the gap. Take match-edge mode with xOffset 0, a current title spanning 0..100, a next title at 200..260, linear interpolators and a last scroll at offset 0.5. The bar is 100..180. If code then calls setXOffset(5), the present lines leave the bar at 100..180 until the next scroll callback. The correct bar for the new setting uses left 5, right 95 for the current title and 205, 255 for the next. That gives 5 + 200 × 0.5 = 105 and 95 + 160 × 0.5 = 175. Switching between MODE_MATCH_EDGE and MODE_WRAP_CONTENT has the same lag, and so do a new lineHeight or yOffset.

The height problem has the same root. line.bottom is getHeight() - yOffset, read at the moment of the scroll callback. If onPositionDataProvide runs before the indicator has been laid out, getHeight() is 0. The subclass in the program uses a 4dp yOffset and a 3dp line height, so at density 2 that is 8 and 6 pixels. The bar then gets bottom -8 and top -14, which is entirely above the view. Nothing moves it again until the pager scrolls. The same stale placement happens on any later height change, such as a change in orientation or a parent relayout.

The fix I want is to make the rectangle a pure function of stored state, not of callback arguments. I will keep the last scroll position and offset in two fields, scrollPosition and scrollOffset. onPageScrolled will only record them and call a private updateLine(). That method holds the body that onPageScrolled has today, reading the stored fields instead of the parameters. It keeps the early return when positions is null or empty, keeps the clamping, and ends with invalidate(). Every input to the bar then has an obvious place to trigger a rebuild.

I considered keeping the logic in onPageScrolled and having setters call onPageScrolled(selected, 0f, 0), the way onPositionDataProvide already does. That would be wrong in the middle of a swipe. `selected` is the settled page, not where the bar is mid-scroll, so a setting change during a drag would snap the bar back to the selected title with offset 0. Storing the real last offset avoids that jump. The positionOffsetPixels argument plays no part in the computation, so I have no reason to store it.

With updateLine in place, setMode, setLineHeight, setYOffset, setXOffset, setStartInterpolator, setEndInterpolator and setColors each call it after assigning. setColors needs this as well, because the blended paint colour is also computed from the scroll state. setRoundRadius does not affect the rectangle, since the radius is only passed to drawRoundRect. So it just calls invalidate(), which is cheaper and says what it means.

For the height, I override onSizeChanged, call super, and then call updateLine(). That is the standard View hook fired when the laid-out size changes, including the first layout. So the bar drawn against a zero height moves to the real bottom edge as soon as one exists. In the example above, with a height of 50 the bar becomes bottom 42, top 36 without waiting for a swipe.

onPositionDataProvide can keep calling onPageScrolled(selected, 0f, 0). That call now also seeds scrollPosition and scrollOffset, so after the data arrives the stored state is the selected page at offset 0. That is exactly what resizes and setting changes should rebuild from until a real scroll comes in. I only extend its comment to say so.

Edge cases. The subclass calls the setters from its constructor, before any position data exists. updateLine returns early on a null positions list, so those calls still do nothing beyond assigning, and the subclass still gets the same mode, offsets, interpolators and colour. setRoundRadius calling invalidate() on a view that is not attached yet is harmless. If the position list is replaced by a shorter one, the existing clamping of scrollPosition and scrollPosition + 1 still keeps the indices in range. The colour indexing keeps its Math.abs and modulo, so a stored position outside the list still picks valid colours.

One behaviour a caller will notice is that the setters now move or recolour the bar immediately once data has arrived. That is the point of the change. A side effect is that passing a null interpolator after the data has arrived fails at the setter, not at the next scroll. I think that is an earlier report of the same misuse, not a new failure. Clearing the colours with an empty setColors still leaves the paint as it is, as the field comment describes, since the colour branch is still guarded by the non-empty check.

Several comments need mending so they stay true. The header comment says the rectangle is recomputed on each scroll callback only. onDraw's comment says it paints what onPageScrolled last computed. The comment above line.bottom should say why a zero height is not a lasting problem. The class Javadoc gets a sentence saying setting changes take effect at once. The new fields and updateLine get short comments in the file's existing style.

A test should pin down a few behaviours. After providing two titles and scrolling to offset 0.5, changing xOffset must change line.left and line.right to the values computed above without another scroll. Changing the mode must switch the ends between the title edges and the text edges. Calling onSizeChanged with a new height must move line.bottom to height minus yOffset. Providing data on a zero-height view must give a bar that becomes visible after the size change. Finally, setters called before any data must leave the RectF all zeros, as today.

Nothing about the interpolation formulas, the clamping or the colour cycling changes. The same inputs give the same rectangle and colour as before; they are just recomputed more often. The public constants and setter names stay the same, so existing subclasses and callers compile and behave as they do now, apart from the immediate update.

@@ -1,7 +1,8 @@
 /*
- * Draws a single rounded bar whose rectangle is recomputed from PositionData on each scroll
- * callback and then painted in onDraw. onPositionDataProvide stores the layout bounds and
- * immediately places the bar at the last selected page. The bar's two ends interpolate separately
+ * Draws a single rounded bar whose rectangle is recomputed from PositionData and the last scroll
+ * state on each scroll callback, on every change to a setting that shapes or colours the bar, and
+ * whenever the view is resized, and then painted in onDraw. onPositionDataProvide stores the layout
+ * bounds and immediately places the bar at the last selected page. The bar's two ends interpolate separately
  * between the current and next title. The mode and xOffset choose between title edges and text
  * bounds.
  */
@@ -25,7 +26,9 @@
 /**
  * A rounded line under the selected title that moves to the next title as the pager scrolls: its
  * left end follows the start interpolator and its right end the end interpolator, so it stretches
- * and shrinks on the way. Its colour moves through the given colours page by page.
+ * and shrinks on the way. Its colour moves through the given colours page by page. Setting changes
+ * made after the titles are laid out move or recolour the bar at once, without waiting for the
+ * next scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the whole title, less the x offset at each end. */
@@ -50,6 +53,10 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private List<PositionData> positions;
     private int selected;
+    /** The page the last scroll callback reported, kept so the bar can be rebuilt later. */
+    private int scrollPosition;
+    /** The offset fraction the last scroll callback reported, kept for the same reason. */
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -59,52 +66,81 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius does not move the bar's ends, so a repaint is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints whatever rectangle onPageScrolled last computed. Before any position data
+        // Paints whatever rectangle updateLine last computed. Before any position data
         // arrives, the RectF is all zeros and nothing visible is drawn.
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's vertical place hangs on getHeight(), which is 0 if position data arrives
+        // before the first layout. Rebuilding here moves the bar to the real bottom edge.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remember the scroll state so a later setting change or resize can rebuild the same bar.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the bar's rectangle and colour from the stored position data, the last scroll
+     * state and the current settings, then asks for a repaint. Does nothing until position data
+     * has arrived.
+     */
+    private void updateLine() {
         if (positions == null || positions.isEmpty()) {
             return;
         }
         // Clamping keeps out-of-range positions on the end titles. On the last title next equals
         // current, so the bar holds still.
-        PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
+        PositionData current = positions.get(Math.max(0, Math.min(scrollPosition, positions.size() - 1)));
+        PositionData next = positions.get(Math.max(0, Math.min(scrollPosition + 1, positions.size() - 1)));
         float currentLeft = left(current);
         float currentRight = right(current);
         float nextLeft = left(next);
@@ -112,17 +148,18 @@
         // For example, current left 0 and right 100, next left 200 and right 260, linear at offset
         // 0.5 give left 100 and right 180. Unequal interpolators let one end lead, so the bar
         // stretches.
-        line.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        line.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // The bar sits yOffset above the view's bottom and is lineHeight tall.
+        line.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(scrollOffset);
+        line.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(scrollOffset);
+        // The bar sits yOffset above the view's bottom and is lineHeight tall. Before the first
+        // layout getHeight() is 0; onSizeChanged rebuilds the bar once the real height is known.
         line.bottom = getHeight() - yOffset;
         line.top = line.bottom - lineHeight;
         if (colors != null && !colors.isEmpty()) {
             // Colours cycle by page index modulo the list size. With 3 colours, position 4 blends
             // colours[1] into colours[2] through ArgbEvaluator's per-channel interpolation.
-            int from = colors.get(Math.abs(position) % colors.size());
-            int to = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, from, to));
+            int from = colors.get(Math.abs(scrollPosition) % colors.size());
+            int to = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+            paint.setColor((Integer) argbEvaluator.evaluate(scrollOffset, from, to));
         }
         invalidate();
     }
@@ -140,6 +177,7 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
         // Places the bar at the selected page as soon as bounds are known, before any scroll.
+        // This also seeds the stored scroll state that setting changes and resizes rebuild from.
         onPageScrolled(selected, 0f, 0);
     }
 
